Mining one plant with this tool spreads to every connected plant, however many there are, so a single swing in a dense field can clear all of it. Whoever creates the tool should be able to cap how many plant positions one swing collects, with zero meaning no spread and a negative cap refused. Tools created the way they are today must keep spreading without a cap.

The walk in collectConnected decides on a neighbour with two questions only: is it missing from found, and is its block an AbstractPlantBlock. If both hold, the position goes into found and the method calls itself from there. Nothing looks at how much has already been collected, so the spread ends only when the plants do. The constructor takes a ToolMaterial2 and nothing else, so there is no way to ask for a gentler tool. The call nesting also grows with each position added along a path, which makes a very large field costly as well as surprising.

I want the cap to be a property of the tool, given at construction. The one-argument constructor stays and delegates with Integer.MAX_VALUE, a size the list does not reach in practice, so existing tools collect what they collect now. The new constructor takes the cap and throws IllegalArgumentException for a negative value, because a negative number has no sensible reading here. Zero does: the tool simply does not spread.

The natural place for the check is just before found.add. The list already travels through every nested call, so its size is the running total and no extra counter is needed. Trimming the list once the walk is over would also limit the damage, but the whole field would still be visited first. Checking before the add limits the walk too: each nested call follows an add, so the nesting can be no deeper than the cap. Once the list is full, a calling level may still examine its remaining neighbours, but it returns at the first new plant it meets and nothing more is added.

Take a straight row of six plants that the walk can follow from the mined block. Today the size goes from 0 to 6 and all six are collected. With a cap of 3, the adds happen at sizes 0, 1 and 2; at size 3 the check returns, leaving the first three. With a cap of 0, the first plant already meets 0 >= 0 and the list stays empty. With the one-argument constructor the row still gives six.

Two consequences are worth accepting openly. The walk goes deep before it goes wide, so a capped spread can be a trail rather than a round patch; visiting in rings would look tidier but would change the order in which uncapped tools collect. Also, the cap counts collected positions, and the mined position can probably be among them if it still holds a plant when the walk loops back, so the comment speaks of positions. Tests should pin caps of 0 and 3 on a longer row, a cap larger than the patch, the uncapped constructor, and the exception for -1.

@@ -26,8 +26,24 @@
 import unnamed.ToolItem;
 
 public class NeighborSpreadBlock extends ToolItem {
+   // The most positions that one mined block may collect through spreading.
+   private final int maxSpread;
+
+   // Spreads to every connected plant block, however many there are.
    public NeighborSpreadBlock(ToolMaterial2 material) {
+      this(material, Integer.MAX_VALUE);
+   }
+
+   // Spreads to at most maxSpread collected positions per mined block. Zero turns spreading off.
+   // The walk goes deep before it goes wide, so a capped spread may follow a trail instead of
+   // clearing an even patch around the mined block.
+   public NeighborSpreadBlock(ToolMaterial2 material, int maxSpread) {
       super(material);
+      if (maxSpread < 0) {
+         throw new IllegalArgumentException("maxSpread must not be negative: " + maxSpread);
+      }
+
+      this.maxSpread = maxSpread;
    }
 
    @Override
@@ -70,6 +86,12 @@
             if (!matches) {
                matches = world.getBlockState(neighbor).getBlock() instanceof AbstractPlantBlock;
                if (matches) {
+                  // The list is shared by the whole walk, so its size is the running total. Once
+                  // it is full, no level of the recursion can add anything more.
+                  if (found.size() >= this.maxSpread) {
+                     return;
+                  }
+
                   // The position is added before the recursive call so that the contains check
                   // stops the walk from returning to it through a cycle.
                   found.add(neighbor);
